Only water pieces can be attached from outside this class. Another registry, such as the luxury set or the fittings, that adds a vanity unit or a towel rail has no way to give it a RangementBlockEntity or a SecheServiettesBlockEntity. Attaching a block too late is also silent: it is added to a list that has already been read, and the block gets no block entity. Any of the four sorts should be open to other registries. An attachment that comes too late, through `aEau` or otherwise, should fail at once and name the block, not leave a half-working block behind.

Each piece's block entity type is decided by which of four private lists it joins: SECHES, MOUILLEES, RANGEMENTS or ECHELLES. The private enum `Sorte` is only a tag. `piece()` turns it into a list with a switch that has no default case. Outside the class, the only way to join a list is `aEau`, which adds straight to MOUILLEES. Each list is read once, inside the supplier of its block entity type, and turned into the block array that type accepts.

That leaves two gaps. First, a registry other than `BLOCS` can only reach the water list. The fittings registry already streams `SalleDeBain.BLOCS`, `Luxe.BLOCS` and its own `BLOCS` together, so pieces clearly live in several registers. The other registries probably reuse `MeubleVasqueBlock`-like or `SecheServiettesBlock`-like shapes sooner or later. They cannot make those shapes storage or towel-rail pieces, because RANGEMENTS and ECHELLES are private and no method adds to them.

Second, the comment on `aEau` admits the timing trap: adding to MOUILLEES counts only before the EAU_BE supplier runs. A later add succeeds and the list grows, but the `BlockEntityType` was already built from the old array. The block then has no EauBlockEntity. Nothing says so at that moment. The failure shows up much later, when the block is placed and its entity is missing or rejected.

I want the sort to own its list. `Sorte` becomes a public enum. Each constant carries its own `ArrayList`, a `figee` flag, and the path of the block entity type it feeds, used only in the error message. `piece()` calls `sorte.ajouter(bloc)` instead of switching. The switch and its warning comment go away, because every constant, present or future, has a list to join. A new constant still needs its own `BlockEntityType` registered next to the other four, and the new comment in `piece()` says so. A public `rattacher(bloc, sorte)` lets another registry put its block into any sort. `aEau` keeps its exact signature and now simply calls `rattacher(bloc, Sorte.EAU)`.

Reading a sort freezes it. The helper `blocs` now takes a `Sorte` and calls `figer()`, which sets the flag and resolves the holders with the same stream as before. Any `ajouter` after that throws an `IllegalStateException` naming the type and the block. This makes the public entry point safe to open up. Without it, widening access to four lists would widen the silent-loss trap to four lists.

I also considered the smaller option the code suggests: three more public methods like `aEau` for the other lists. That means four near-identical one-liners and still a switch in `piece()` that can miss a value. The enum already exists and already names each sort, so giving it the list is the natural owner. It also removes a static-init hazard. The enum's lists are instance fields set up when `Sorte` first loads, which happens on the first `piece()` call. The comment above LAVABO therefore no longer has to insist that four list fields stay above the first call. Only ONGLET_ORDRE still has that constraint, and I rewrite that comment to say exactly that.

Here are two examples with values. Today, MEUBLE_VASQUE is the only block registered with `Sorte.RANGEMENT`, so RANGEMENT_BE is built from a one-element array. A cabinet in `Luxe.BLOCS` has no way in. Afterwards, `SalleDeBain.rattacher(cabinet, SalleDeBain.Sorte.RANGEMENT)`, called while Luxe's class loads, makes RANGEMENT_BE accept both blocks in that order. Second example: suppose something calls `aEau(x)` after EAU_BE is built. Today MOUILLEES gains a fifth element that nobody will read, and `x` has no EauBlockEntity. Afterwards the call throws "Le type d'entité de bloc moreblock_bathroom:eau est déjà construit, " followed by x's id and " arrive trop tard". If this happens inside another class's static initializer, it surfaces as an initializer error during loading, which is the loud failure I want.

Existing users must not notice anything. `aEau` is still a public static void method taking a `DeferredBlock<? extends PieceBlock>`. The luxury registry probably calls it during its own class loading, triggered by `Luxe.inscrire(bus)` in the constructor. That runs before any registry event, so the freeze does not affect it. This still has to be checked against the luxury registry, but a call after registration would already be broken today, only silently. The four holders PIECE_BE, EAU_BE, RANGEMENT_BE and SECHE_SERVIETTES_BE keep their names, ids and generic types, so the block entity constructors that pass them to `super` or `this` still compile. The blocks given to each type are the same blocks in the same order, because `ajouter` appends exactly where the switch did.

`blocs()` on the enum returns an unmodifiable view. Tests and other code can inspect a sort without being able to add behind the freeze. `figee()` reports whether the type has been built. The flag is a plain boolean. Registry events and class loading here happen on the mod loading thread, so I see no need for anything stronger.

There are a few edge cases. An empty sort still gives an empty array, as the helper's comment says, and it is still frozen. A second `figer()` would be harmless, but the deferred register calls each supplier once. `bloc.getId()` is available on any `DeferredHolder` even before the block exists. That matters because the error must not call `get()` on a block that may never be registered. The enum refers to `MODID` from the outer class. That is a compile-time constant, so it does not depend on initialization order.

The comment above PIECE_BE changes from `blocs(SECHES)` to `blocs(Sorte.SECHE)`. It now also explains the freeze, because that supplier is the moment after which `rattacher` refuses. The helper's comment gains one sentence saying it freezes the sort. The comment inside `piece()` loses its warning about missing cases and gains the reminder about registering a type. `java.util.Collections` becomes a new import for the read-only view. `ArrayList` and `List` are still used by the enum and by ONGLET_ORDRE.

The test should pin down the following. After loading, `Sorte.SECHE.blocs()` holds RECEVEUR, PAROI, both mirrors, PORTE_PAPIER, the tiles and TAPIS, in their declaration order. `Sorte.EAU.blocs()` begins with LAVABO, WC, BAIGNOIRE and DOUCHE_BLOC. `Sorte.RANGEMENT.blocs()` begins with MEUBLE_VASQUE and `Sorte.SERVIETTE.blocs()` with SECHE_SERVIETTES. Every sort reports `figee()` once registration is done. A late `rattacher` throws `IllegalStateException`, and the returned views reject `add`. The existing item-loading test, which gathers `OBJETS` and sets `LIVRE` aside, should pass unchanged, because the items and their tab order do not move.

@@ -24,6 +24,7 @@
 import com.torvelor.siege.Siege;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -85,25 +86,67 @@
                     b.persistent(Habillage.CODEC).networkSynchronized(Habillage.STREAM_CODEC));
 
     /**
-     * Les pièces enregistrées, rangées par sorte à mesure qu'elles se créent :
-     * chaque liste fournit les blocs d'un type d'entité de bloc.
-     * PieceBlockEntity prend SECHES, EauBlockEntity prend MOUILLEES,
-     * RangementBlockEntity prend RANGEMENTS et SecheServiettesBlockEntity prend ECHELLES.
-     */
-    private static final List<DeferredBlock<? extends PieceBlock>> SECHES = new ArrayList<>();
-    private static final List<DeferredBlock<? extends PieceBlock>> MOUILLEES = new ArrayList<>();
-    /**
-     * Adding to MOUILLEES only counts if it happens before the EAU_BE supplier runs. A block added
-     * later gets no EauBlockEntity.
-     */
-    public static void aEau(DeferredBlock<? extends PieceBlock> bloc) { MOUILLEES.add(bloc); }
-    private static final List<DeferredBlock<? extends PieceBlock>> RANGEMENTS = new ArrayList<>();
-    private static final List<DeferredBlock<? extends PieceBlock>> ECHELLES = new ArrayList<>();
-
-    /**
-     * Each value picks the list a piece joins, and so which block entity type it gets.
-     */
-    private enum Sorte { SECHE, EAU, RANGEMENT, SERVIETTE }
+     * Les sortes de pièces. Chaque sorte tient la liste de ses blocs, remplie à mesure qu'ils se
+     * créent, et cette liste fournit les blocs d'un type d'entité de bloc : PieceBlockEntity
+     * prend SECHE, EauBlockEntity prend EAU, RangementBlockEntity prend RANGEMENT et
+     * SecheServiettesBlockEntity prend SERVIETTE.
+     */
+    public enum Sorte {
+        SECHE("piece"),
+        EAU("eau"),
+        RANGEMENT("rangement"),
+        SERVIETTE("seche_serviettes");
+
+        /** The path of the block entity type this sort feeds, used only in error messages. */
+        private final String type;
+        private final List<DeferredBlock<? extends PieceBlock>> blocs = new ArrayList<>();
+        /** Set once the block entity type has read the list. Nothing may join after that. */
+        private boolean figee;
+
+        Sorte(String type) {
+            this.type = type;
+        }
+
+        /** Les blocs de cette sorte, dans l'ordre de leur arrivée, en lecture seule. */
+        public List<DeferredBlock<? extends PieceBlock>> blocs() {
+            return Collections.unmodifiableList(blocs);
+        }
+
+        /** Vrai une fois le type d'entité de bloc construit : la liste ne bouge plus. */
+        public boolean figee() {
+            return figee;
+        }
+
+        private void ajouter(DeferredBlock<? extends PieceBlock> bloc) {
+            // A block that arrives after the type is built would get no block entity at all and
+            // only fail later, when placed. Failing here names the block and the type instead.
+            if (figee) {
+                throw new IllegalStateException("Le type d'entité de bloc " + MODID + ":" + type
+                        + " est déjà construit, " + bloc.getId() + " arrive trop tard");
+            }
+            blocs.add(bloc);
+        }
+
+        private Block[] figer() {
+            figee = true;
+            return blocs.stream().map(DeferredHolder::get).toArray(Block[]::new);
+        }
+    }
+
+    /**
+     * Range un bloc, enregistré ailleurs, dans la liste d'une sorte : il recevra l'entité de bloc
+     * de cette sorte. It must be called before the block entity types are registered, typically
+     * while the other registry's class loads. A later call throws IllegalStateException.
+     */
+    public static void rattacher(DeferredBlock<? extends PieceBlock> bloc, Sorte sorte) {
+        sorte.ajouter(bloc);
+    }
+
+    /**
+     * Same as rattacher(bloc, Sorte.EAU). A block that comes after EAU_BE is built is refused with
+     * an IllegalStateException instead of silently getting no EauBlockEntity.
+     */
+    public static void aEau(DeferredBlock<? extends PieceBlock> bloc) { rattacher(bloc, Sorte.EAU); }
 
     /**
      * Les objets dans l'ordre où ils apparaissent dans l'onglet.
@@ -136,10 +179,10 @@
     }
 
     /**
-     * These fields are initialised in textual order when the class loads, and piece() adds to
-     * SECHES, MOUILLEES, RANGEMENTS, ECHELLES and ONGLET_ORDRE. Those lists must stay declared
-     * above the first piece() or objet() call, or the first call fails with a
-     * NullPointerException.
+     * These fields are initialised in textual order when the class loads, and piece() adds to the
+     * list of its Sorte and to ONGLET_ORDRE. The sort lists live in the enum, which is set up the
+     * first time a Sorte is used, so they are always ready. ONGLET_ORDRE must stay declared above
+     * the first piece() or objet() call, or the first call fails with a NullPointerException.
      */
     public static final DeferredBlock<LavaboBlock> LAVABO = piece(
             "lavabo", LavaboBlock::new, ceramique(), Sorte.EAU);
@@ -255,25 +298,27 @@
                     .build(MODID + ":siege"));
 
     /**
-     * blocs(SECHES) runs inside the supplier, so it reads the list only when block entity types
-     * are registered. By then the class has loaded and every block exists. Resolving the list
-     * eagerly here would leave it incomplete and call get() on blocks that are not registered yet.
+     * blocs(Sorte.SECHE) runs inside the supplier, so it reads the list only when block entity
+     * types are registered. By then the class has loaded and every block exists. Resolving the
+     * list eagerly here would leave it incomplete and call get() on blocks that are not registered
+     * yet. Reading the list also freezes the sort: a rattacher() or aEau() that comes later throws
+     * rather than leaving its block without a block entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PieceBlockEntity>> PIECE_BE =
             BLOCS_ENTITES.register("piece", () ->
-                    BlockEntityType.Builder.of(PieceBlockEntity::new, blocs(SECHES)).build(null));
+                    BlockEntityType.Builder.of(PieceBlockEntity::new, blocs(Sorte.SECHE)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EauBlockEntity>> EAU_BE =
             BLOCS_ENTITES.register("eau", () ->
-                    BlockEntityType.Builder.of(EauBlockEntity::new, blocs(MOUILLEES)).build(null));
+                    BlockEntityType.Builder.of(EauBlockEntity::new, blocs(Sorte.EAU)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RangementBlockEntity>> RANGEMENT_BE =
             BLOCS_ENTITES.register("rangement", () ->
-                    BlockEntityType.Builder.of(RangementBlockEntity::new, blocs(RANGEMENTS)).build(null));
+                    BlockEntityType.Builder.of(RangementBlockEntity::new, blocs(Sorte.RANGEMENT)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SecheServiettesBlockEntity>> SECHE_SERVIETTES_BE =
             BLOCS_ENTITES.register("seche_serviettes", () ->
-                    BlockEntityType.Builder.of(SecheServiettesBlockEntity::new, blocs(ECHELLES)).build(null));
+                    BlockEntityType.Builder.of(SecheServiettesBlockEntity::new, blocs(Sorte.SERVIETTE)).build(null));
 
     /**
      * The same name serves as the registry path and as the sound's id, MODID:nom.
@@ -296,14 +341,9 @@
     private static <B extends PieceBlock> DeferredBlock<B> piece(String nom,
             Function<BlockBehaviour.Properties, B> fabrique, BlockBehaviour.Properties propres, Sorte sorte) {
         DeferredBlock<B> bloc = BLOCS.registerBlock(nom, fabrique, propres);
-        // The switch has no default case. A new Sorte value without its own case still registers
-        // the block and its item, but the block joins no list and so gets no block entity type.
-        switch (sorte) {
-            case SECHE -> SECHES.add(bloc);
-            case EAU -> MOUILLEES.add(bloc);
-            case RANGEMENT -> RANGEMENTS.add(bloc);
-            case SERVIETTE -> ECHELLES.add(bloc);
-        }
+        // Each Sorte owns its list, so every value has one to join. A new value still needs its
+        // own block entity type registered next to PIECE_BE and the others.
+        sorte.ajouter(bloc);
         // bloc.get() stays inside the lambda because items are created after blocks. Calling it
         // during static init would ask for a block that does not exist yet.
         ONGLET_ORDRE.add(OBJETS.registerItem(nom, p -> new PieceItem(bloc.get(), p)));
@@ -332,11 +372,11 @@
     }
 
     /**
-     * Each get() only succeeds once the block is registered. An empty list gives an empty array,
-     * which makes a type that belongs to no block.
-     */
-    private static Block[] blocs(List<DeferredBlock<? extends PieceBlock>> liste) {
-        return liste.stream().map(DeferredHolder::get).toArray(Block[]::new);
+     * Freezes the sort and resolves its blocks. Each get() only succeeds once the block is
+     * registered. An empty list gives an empty array, which makes a type that belongs to no block.
+     */
+    private static Block[] blocs(Sorte sorte) {
+        return sorte.figer();
     }
 
     /**
